The test for the join application screen handles both applications back to back and only looks at the outcome afterwards. Nothing checks the state in between, so a screen whose rejection also settles someone else's application could still pass. We want coverage for an owner who handles applications one at a time. While one is decided, the other must stay pending with its row unchanged, and nobody may join because of a rejection. The remaining application must still be approvable from the same screen. Everything checked today must stay checked, including the exact member list.

The present test opens the screen with two applications, found by the messages "hi" and "me too". It approves Ann, rejects Bob, and then reads the row labels, the pending list and the members. Every one of those checks runs after both decisions have been made. The moment when one application is settled and the other is not goes by unobserved, yet that is the ordinary situation for an owner working down a list.

The gap is easy to show with a concrete fault. Suppose a tap on "拒绝" rejected every application still pending instead of the one in its row. Today Ann is approved first, so she is already out of the pending list when the rejection for Bob goes out. The wait for an empty list finishes, the member list holds two entries with Ann second, and the test passes. The fault is hidden purely by the order of the taps.

Adding an intermediate check to the existing case would not expose this, because approval still comes first there. Swapping its taps would expose it, but would give up the order that is covered now. So I keep that case with its decisions as they are and add a second one with the decisions swapped: Ann is rejected first, and Bob is approved only after the server has recorded the rejection. Between them, each applicant receives each decision once, and approval and rejection each come first once.

With the same fault, the new case behaves differently. Rejecting Ann should take the pending count from two to one. If the tap settles everything, the count falls to zero, and waiting for exactly one does not succeed. If the fault sent two separate requests, a poll might happen to catch a count of one on the way down, so I don't rely on the count alone. Bob is approved later and must end up second in the member list, which an application already rejected should not allow.

On a correct screen the values are simple. After the rejection the pending count is one and the members are just the owner. After the approval the pending count is zero and the members are the owner followed by Bob. Checking the members in the middle matters in its own right: it shows that a rejection adds nobody, without an approval elsewhere in the same team to blur the result.

The row that has not been touched needs a check too. I don't want to guess what nameText shows before a decision, so I read Bob's text before tapping Ann's row and require the same text straight after the tap. Ann's row must read "已拒绝" at that moment, also without waiting, in line with the existing rule that a tap relabels its row at once. Comparing before any wait also avoids confusing an accidental relabel with a later redraw of the list.

That redraw is the main edge case. While the test waits for the server, the screen may refresh, and a row view held from earlier could then be stale or bound to another application. I therefore look Bob's row up again by "me too" before approving him. This does assume that the list still shows an unhandled application after a neighbour has been handled, which is what the owner needs anyway if the remaining application is to be approvable from the same screen.

Both cases need the same starting point, so the opening part of the present test becomes openWithTwoApplications, ending with the wait until both messages are shown. The owner, the two applicants, the team id and the screen become fields, because the cases and the server checks all use them. JUnit builds a fresh instance of the class for each test method, so these fields carry nothing from one case to the other. I call the setup explicitly from each case instead of placing it in the @Before method, which keeps the starting situation readable where it is used.

The server checks are also shared. waitForPending takes the expected count and keeps the applyState=0 query, so the existing case waits for zero exactly as before. assertMembers takes the expected users in order and compares both the size and every userId. For the existing case that means the owner and Ann: the size of two and Ann in second place are still checked, and the owner in first place is now checked as well. The present comment already describes the list as the owner plus Ann, listed second, so this only states what is assumed there.

What the tests should pin down is that a decision belongs to one row and one application, whichever decision comes first. I leave out reading fields from the pending entries, since the test has only ever used the size of that list and I would be guessing at names. The member list already identifies who was approved, and the pending count shows that someone is still waiting. The opening comment needs a sentence on the second case so that its summary remains complete.

@@ -3,7 +3,8 @@
  * that takes applications, and DisposeApplyFragment is hosted in ContainerActivity with the team
  * id in a bundle. Each application is found by its message, then approved for one user and
  * rejected for the other. Both rows must relabel at once, no pending application may remain on the
- * server, and only the approved user may be added as a member.
+ * server, and only the approved user may be added as a member. A second case swaps the decisions
+ * and makes them one at a time: the application not yet handled must stay pending, its row as it was.
  */
 package com.brasatix.dub_android.ui.group.disposeApply;
 
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DisposeApplyFragmentTest {
 
+    private LoginSmsEntity owner;
+    private LoginSmsEntity ann;
+    private LoginSmsEntity bob;
+    private int teamId;
+    private View screen;
+
     @Before
     public void server() {
         TestServer.get();
@@ -40,6 +47,21 @@
     @After
     public void signOut() {
         Teams.signOut();
+    }
+
+    /** Waits until the server holds exactly this many unhandled applications. */
+    private void waitForPending(int count) {
+        // applyState=0 asks for pending applications only.
+        Teams.waitFor(() -> ((JsonArray) Teams.call(owner, "GET", "/sns/team/applyList?teamId=" + teamId + "&applyState=0", null)).size() == count);
+    }
+
+    /** Checks that the team has these members and no others, in this order. */
+    private void assertMembers(LoginSmsEntity... expected) {
+        JsonArray members = (JsonArray) Teams.call(owner, "GET", "/sns/team/listUser?teamId=" + teamId, null);
+        assertEquals(expected.length, members.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].getUserId(), members.get(i).getAsJsonObject().get("userId").getAsInt());
+        }
     }
 
     /** The list row that holds the view. */
@@ -52,13 +74,13 @@
         return view;
     }
 
-    @Test
-    public void approvingAnApplicationMakesTheApplicantAMemberRejectingDoesNot() {
-        LoginSmsEntity owner = Teams.signIn();
+    /** Opens the screen on a new team to which Ann ("hi") and Bob ("me too") have applied. */
+    private void openWithTwoApplications() {
+        owner = Teams.signIn();
         // Join type 1 makes the two requests below applications rather than direct joins.
-        int teamId = Teams.newTeam(owner, 1);
-        LoginSmsEntity ann = Teams.newUser();
-        LoginSmsEntity bob = Teams.newUser();
+        teamId = Teams.newTeam(owner, 1);
+        ann = Teams.newUser();
+        bob = Teams.newUser();
         Teams.call(ann, "GET", "/sns/team/apply?teamId=" + teamId + "&msg=hi", null);
         // %20 in the query becomes the space in "me too", the text the rows are found by.
         Teams.call(bob, "GET", "/sns/team/apply?teamId=" + teamId + "&msg=me%20too", null);
@@ -70,9 +92,14 @@
                 .putExtra(ContainerActivity.FRAGMENT, DisposeApplyFragment.class.getName())
                 .putExtra(ContainerActivity.BUNDLE, bundle);
         ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
-        View screen = activity.getWindow().getDecorView();
+        screen = activity.getWindow().getDecorView();
         // Waits until both applications are shown before any row is looked up.
         Teams.waitFor(() -> Teams.text(screen, "me too") != null && Teams.text(screen, "hi") != null);
+    }
+
+    @Test
+    public void approvingAnApplicationMakesTheApplicantAMemberRejectingDoesNot() {
+        openWithTwoApplications();
 
         View annRow = row(Teams.text(screen, "hi"));
         Teams.text(annRow, "同意").performClick();
@@ -83,13 +110,31 @@
         // once.
         assertEquals("已同意", ((TextView) annRow.findViewById(R.id.nameText)).getText().toString());
         assertEquals("已拒绝", ((TextView) bobRow.findViewById(R.id.nameText)).getText().toString());
-        // applyState=0 asks for pending applications only; the wait ends once both have been
-        // handled on the server.
-        Teams.waitFor(() -> ((JsonArray) Teams.call(owner, "GET", "/sns/team/applyList?teamId=" + teamId + "&applyState=0", null)).size() == 0);
-        JsonArray members = (JsonArray) Teams.call(owner, "GET", "/sns/team/listUser?teamId=" + teamId, null);
+        // The wait ends once both have been handled on the server.
+        waitForPending(0);
         // The owner plus the approved applicant; Ann is listed second, and the rejected applicant
         // is absent.
-        assertEquals(2, members.size());
-        assertEquals(ann.getUserId(), members.get(1).getAsJsonObject().get("userId").getAsInt());
+        assertMembers(owner, ann);
+    }
+
+    @Test
+    public void handlingOneApplicationLeavesTheOtherPending() {
+        openWithTwoApplications();
+
+        View annRow = row(Teams.text(screen, "hi"));
+        TextView bobLabel = (TextView) row(Teams.text(screen, "me too")).findViewById(R.id.nameText);
+        String bobText = bobLabel.getText().toString();
+        Teams.text(annRow, "拒绝").performClick();
+        assertEquals("已拒绝", ((TextView) annRow.findViewById(R.id.nameText)).getText().toString());
+        assertEquals(bobText, bobLabel.getText().toString());
+        waitForPending(1);
+        assertMembers(owner);
+
+        // Looked up again, in case the list was redrawn during the wait.
+        View bobRow = row(Teams.text(screen, "me too"));
+        Teams.text(bobRow, "同意").performClick();
+        assertEquals("已同意", ((TextView) bobRow.findViewById(R.id.nameText)).getText().toString());
+        waitForPending(0);
+        assertMembers(owner, bob);
     }
 }
